A friend or favorite can end up stored more than once for the same player, for example when a request is accepted twice or someone is moved to favorites twice. Removing that person then leaves a copy behind, so they never really disappear. Each list should hold a UUID at most once.

Today `addFavorite` and `addFriend` append to their list without checking whether the UUID is already there. `moveTo(uuid, Status.Favorite)` on someone who is already a favorite calls `removeFriend`, which does nothing, and then `addFavorite`, which adds a second copy. `removeFavorite` and `removeFriend` use `ArrayList.remove(Object)`, which drops only the first match. `saveChanges` writes the whole list back through `serialize`. So once a duplicate is stored, one removal leaves the other copy in the column, and the next `Friend` loaded for that player still lists the removed person. The loaders `getArrayListFavorites` and `getArrayListFriends` add every non-blank piece of the split column as they find it, so a column that already holds repeats comes back with the repeats.

I want to fix this in two places: in the add methods and in the loaders. Making the removers delete every occurrence would also make removal work, but the lists would still grow with each repeated add, and `getArrayListFriends().size()` would still count one person twice. If the add methods refuse a UUID that is already present, no new duplicates appear. If the loaders add each UUID only the first time, rows already saved with repeats come back clean, and the next `saveChanges` writes them back without the repeats. After that, the single-occurrence `remove` is enough. I leave the `Status` logic and the stored format alone. Entries are still written as "a;b;", just without repeats.

Take a friends column holding "a;a;" for some UUID a. At present it loads as [a, a]. `removeFriend(a)` leaves [a], which saves as "a;", so the friend is still there. With the change it loads as [a], the same removal gives [], and the save writes "". Calling `addFriend(a)` twice on an empty list gives [a, a] and saves "a;a;" today. With the change it gives [a] and saves "a;". Comparison goes through `UUID.equals`, so the same UUID written in a different letter case still counts as one entry. Callers that add a UUID once see no difference. A test should add the same friend twice, save, reload, and expect one entry. It should also load a column with a repeated UUID and expect a single element.

@@ -90,11 +90,16 @@
 	}
 
 	public void addFavorite(UUID friendUUID) {
-		favorites.add(friendUUID);
+		// A UUID already in the list is not added again, so repeated calls keep a single entry.
+		if (!favorites.contains(friendUUID)) {
+			favorites.add(friendUUID);
+		}
 	}
 
 	public void addFriend(UUID friendUUID) {
-		friends.add(friendUUID);
+		if (!friends.contains(friendUUID)) {
+			friends.add(friendUUID);
+		}
 	}
 
 	public void removeFavorite(UUID friendUUID) {
@@ -155,9 +160,12 @@
 		String[] favorites = getFavorites().split(";");
 		for (int i = 0; i < favorites.length; i++) {
 			// Blank pieces are skipped, so an empty column or the trailing ';' from serialize adds
-			// no entry.
+			// no entry; a UUID stored more than once is only added the first time.
 			if (favorites[i] != null && !favorites[i].trim().isEmpty()) {
-				members.add(UUID.fromString(favorites[i]));
+				UUID member = UUID.fromString(favorites[i]);
+				if (!members.contains(member)) {
+					members.add(member);
+				}
 			}
 		}
 		return members;
@@ -168,7 +176,10 @@
 		String[] friends = getFriends().split(";");
 		for (int i = 0; i < friends.length; i++) {
 			if (friends[i] != null && !friends[i].trim().isEmpty()) {
-				members.add(UUID.fromString(friends[i]));
+				UUID member = UUID.fromString(friends[i]);
+				if (!members.contains(member)) {
+					members.add(member);
+				}
 			}
 		}
 		return members;
